Multiple-choice answers are only right when the selected keys come in exactly the same order as the stored answer. A submission of "DB" for the answer "BD" counts as wrong. The question should be able to judge a submitted answer itself, with key order ignored for multiple choice.

The bean stores the correct answer as a trimmed string and decides the question type from its length. More than one character makes it `TYPE_MULTIPLE`. Apart from that it offers only `getAnswer()`. The adapter judges a submission with `result.equals(question.getAnswer())`, which is a plain string comparison. That works for single choice. For multiple choice it depends on the result string being built in the same key order as the stored answer, and the stored answer is free-form data from the question bank. The selections "B" and "D" can arrive as "DB" and be marked wrong even though they are the correct set.

The judgement belongs in the question bean, because it already knows the question type and holds the normalised answer. I considered normalising the stored answer in the constructor, for example by sorting it. That would change what `getAnswer()` returns to every caller and what may be displayed or sent back. So I leave the stored value alone. Instead I add an `isCorrectAnswer(String)` method:
- For single choice it compares the trimmed submission with `answer`.
- For multiple choice it sorts the characters of both strings before comparing, using `Arrays.sort` on a char array. This needs one new import.

This relies on each option key being a single character, which is the same assumption the length-based type detection already makes.

Examples for an answer "BD":
- Today `equals` gives false for "DB". The new method gives true, because both sort to "BD".
- For "BBD" it gives false, since the sorted strings differ, so duplicate keys are not silently accepted.

Examples for a single answer "C":
- " C" is now accepted because the submission is trimmed, matching how the stored answer was trimmed.
- "c" stays wrong, because case is not folded.

A null submission returns false rather than throwing. An empty answer is single choice, so it matches only an empty or blank submission.

Existing callers keep working unchanged. The adapter should switch over to the new method afterwards. A test should cover the reordered multiple-choice case, the duplicate-key case, the case-sensitive single-choice case and null input.

@@ -3,6 +3,7 @@
 import com.mitevan.quizbank.common.measure.MeasureConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +82,27 @@
         return answer;
     }
 
+    /**
+     * Judges a submitted answer. For multiple choice the order of the selected keys does not
+     * matter, so "DB" matches "BD"; case is not folded.
+     */
+    public boolean isCorrectAnswer(String submitted) {
+        if (submitted == null) {
+            return false;
+        }
+        String trimmed = submitted.trim();
+        if (questionType != MeasureConstants.TYPE_MULTIPLE) {
+            return trimmed.equals(answer);
+        }
+        return sortChars(trimmed).equals(sortChars(answer));
+    }
+
+    private static String sortChars(String s) {
+        char[] chars = s.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public int getYgScore() {
         return ygScore;
     }
